When one of the ability processes misbehaves on a device, there is no way to see what state it is in. `adb shell dumpsys activity service <service>` tells us nothing useful about the process. We cannot tell which process id it serves, how long it has been running, whether it still has a live link to the core service, or which app sessions it holds.

Every process service should answer dumpsys with that information, without changing anything. That makes leaked sessions, stale core connections and unexpected restarts diagnosable in the field without attaching a debugger.

Each ability process runs one subclass of this base service. The subclasses differ only in the `ProcessInfo` they return. In `onCreate` the base creates the `AIManager`, which doubles as the binder handed out in `onBind`, and starts the `ServiceConnector` towards the core service. `onUnbind` closes every `AppClient` in `manager.getSessions()` and clears the map. `onDestroy` reports `onProcessStop` over the connector's binder, if there is one, and destroys the connector. All of the interesting state lives in these objects: the session map, the connector's binder and the process id. None of it can be reached from outside the process. The only trace is the log lines written at create, bind and unbind time.

Android already has a hook for this. `Service.dump(FileDescriptor, PrintWriter, String[])` is what the activity manager calls for `dumpsys activity service`. The base class does not override it, so the request probably falls through to the framework default, which knows nothing about sessions or the core link. Because every ability process extends this base, overriding `dump` here covers all of them at once. No subclass needs to change, and their `getProcessInfo` overrides keep working as they are.

I want the dump to print four things.

- The tag and process id, from `manager.getTag()` and `manager.getProcessInfo().getId()`, as `onDestroy` already uses them.
- How long the process has been up.
- The state of the core connection.
- The open sessions, as a count followed by each `client.getKey()`, the same key `onUnbind` logs.

For the core link I use `connector().getBinder()`, the same accessor `onDestroy` relies on. I print three states: "disconnected" when the binder is null, "dead" when it exists but `isBinderAlive()` is false, and "connected" otherwise. A binder whose remote side has died is exactly the case that is hard to spot from logs, so it deserves its own word.

Uptime needs one piece of new state. I record `SystemClock.elapsedRealtime()` in a field right after `super.onCreate()` and subtract it at dump time. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. The value is printed in whole seconds by integer division. A process created 90500 ms before the dump shows "uptime 90s", and one created 999 ms before shows "uptime 0s".

An example. A process has two open sessions whose keys are "a" and "b", and the core connection is up. Today dumpsys yields no line about any of that. With the override it prints the tag and process id on the first line, then indented lines for uptime, "core connected", "sessions 2", and the two keys. After the last app unbinds, `onUnbind` clears the map, so a dump at that point shows "sessions 0" and no key lines. That is a quick way to confirm that sessions are not leaking.

The dump must only read state. It must never call `closeAll`, touch the map beyond reading it, or talk to the core service. dumpsys output is diagnostic, and inspecting a process must not change its behaviour.

One edge case is threading. `dump` is invoked on the main thread, like `onUnbind`, while sessions are added through `AIManager` calls. If `getSessions()` returns a plain hash map, iterating it during a concurrent change could throw. It is probably a concurrent map, because the manager serves binder calls from many threads, but that still has to be checked. The dump reads `size()` and iterates `values()` once, without holding anything across calls. `dump` can only run on a created service, so `manager` and `createdAt` are always set when it runs.

No callers change. The method is a protected framework override, and the three new imports are `SystemClock` and the two `java.io` types the override's signature needs. A test should create one of the subclasses, open a session, and call `dump` with a `StringWriter`-backed `PrintWriter`. It should assert that the output contains the process id, "sessions 1" and the session key, and after `onUnbind` it should assert "sessions 0". With no core binder it should show "core disconnected".

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import ai.connect.AIManager;
 import ai.connect.ProcessProvider;
@@ -21,6 +25,8 @@
  */
 public abstract class AIProcessService extends Service implements ProcessProvider {
     private AIManager manager;
+    /** elapsedRealtime at onCreate, for the uptime reported by dump. */
+    private long createdAt;
 
     @Override
     public abstract ProcessInfo getProcessInfo();
@@ -28,6 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
         manager = new AIManager(getApplicationContext(), this);
         Logger.info(manager.getTag(), "onCreate");
         // The core service binds only with a request; once connected, ServiceCallback kind 0 reports onProcessStart.
@@ -67,6 +74,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports the state of this ability process to dumpsys: the process id, how long it has been up,
+     * whether the core service is connected and which app sessions are open. Reads state only.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(manager.getTag() + " process " + manager.getProcessInfo().getId());
+        long uptime = SystemClock.elapsedRealtime() - createdAt;
+        writer.println("  uptime " + uptime / 1000 + "s");
+        IBinder binder = connector().getBinder();
+        String core;
+        if (binder == null) {
+            core = "disconnected";
+        } else if (binder.isBinderAlive()) {
+            core = "connected";
+        } else {
+            core = "dead";
+        }
+        writer.println("  core " + core);
+        writer.println("  sessions " + manager.getSessions().size());
+        for (AppClient client : manager.getSessions().values()) {
+            writer.println("    " + client.getKey());
+        }
+    }
+
     private ServiceConnector connector() {
         return (ServiceConnector) manager.getServiceLocator().getValue();
     }
